When location permission is granted but GPS is switched off, `getCurrentLocation` still registers for GPS updates that can never arrive. It then returns whatever the last-known lookup yields, which is usually null. Nothing tells the user why no location is recorded, so every later call fails silently in the same way.

The class already has a dialog that leads to the location settings, but no code ever calls it. The user should be offered that dialog when GPS is off, shown once rather than stacked on repeated calls and never on a closing activity, and the call should return null in that case.

Today `getCurrentLocation` checks only one precondition, `ACCESS_FINE_LOCATION`. Once that passes, it calls `requestLocationUpdates` on `GPS_PROVIDER`, reads `getLastKnownLocation` for the same provider and turns the result into JSON. Whether the GPS provider is actually enabled is never asked.

When it is disabled, the listener is registered for nothing and the last-known lookup typically gives null. The method returns null, the caller stores that, and the next call does exactly the same. `showSettingAlert` sits in the class with a ready-made "open settings" button, but nothing calls it. That is the gap: the intended reaction to a switched-off GPS was never wired in.

My fix adds a second precondition right after the permission block. If `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the method shows the settings dialog and returns null. The check goes before `requestLocationUpdates`, so no pointless registration happens while GPS is off. `isProviderEnabled` needs no permission, so placing it outside the `SecurityException` try block is safe.

Returning null keeps the contract callers already live with. The permission path returns null and expects a retry, and the GPS-off path now behaves the same way. An alternative would be to fall back to another provider. But the class deliberately checks only the fine permission that GPS needs, and its header promises a GPS location, so quietly switching providers would change what the stored coordinates mean. Showing the dialog instead matches what the class already prepared.

Wiring the dialog in brings a new risk. MainActivity probably calls `getCurrentLocation` more than once, and each call with GPS off would build and show a fresh dialog, stacking copies on screen. I keep the shown dialog in a field, `mSettingAlert`. `AlertDialog.Builder.show()` returns the dialog, so the field can be filled from that call. `showSettingAlert` then returns early if that dialog is still showing. It also returns early if `mActivity.isFinishing()`, because showing a dialog on a finishing activity risks a window-leak crash. The dialog titles, messages and button actions stay exactly as they are.

Two comments have to follow the change. The file header says that each call with permission starts GPS updates. That is no longer true when GPS is off, so the header now describes the settings dialog and the null return, and it says that updates start only when GPS is enabled. The doc comment on `showSettingAlert` gains a sentence about the duplicate and finishing-activity guards.

Take two examples. With permission granted and GPS off, the present code registers the listener, `getLastKnownLocation` returns null, and the method returns null with no feedback; a second call repeats this. With the new lines, the first call shows the settings dialog and returns null without registering updates. A second call while that dialog is open returns null and shows nothing new. With permission granted, GPS on and a cached fix at longitude 13.4 and latitude 52.5, both versions register updates and return {"longitude":"13.4","latitude":"52.5"}. Nothing changes on that path.

A test should mock `LocationManager` so that `isProviderEnabled` returns false. It should then assert that `getCurrentLocation` returns null, that `requestLocationUpdates` is never called, and that two consecutive calls produce only one dialog. A second case with the provider enabled should pin down that the JSON strings are unchanged. A third should check that no dialog appears when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known GPS location and returns it as a JSON object holding longitude and
  * latitude strings. When fine-location permission is missing, it asks the MainActivity for it and
- * returns null, so callers must try again after the permission result arrives. Each call that has
- * permission also starts GPS updates. Their listener unregisters itself at the first non-null fix.
+ * returns null, so callers must try again after the permission result arrives. When the GPS provider
+ * is switched off, it offers the location settings in a dialog and returns null as well. Each call
+ * that has permission and finds GPS enabled also starts GPS updates. Their listener unregisters
+ * itself at the first non-null fix.
  */
 package com.velletor.gebecertnfctool.utils;
 
@@ -33,6 +35,8 @@
     private MainActivity mActivity;
     private LocationManager mLocationManager;
     private Toast mToast;
+    // The settings dialog currently on screen, kept so repeated calls do not stack copies.
+    private AlertDialog mSettingAlert;
 
     public CurrentLocationManager(Context context, MainActivity activity) {
         mContext = context;
@@ -76,6 +80,12 @@
             requestPermissions();
             return null;
         }
+        // With GPS switched off no fix can arrive, so offer the location settings instead of
+        // registering updates that never fire. Callers try again once the user is back.
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showSettingAlert();
+            return null;
+        }
         try {
             // Asks for GPS fixes at most every 500 ms and at least 1 m apart, which can refresh
             // the cached fix read on the next line.
@@ -117,9 +127,13 @@
 
     /**
      * Builds a dialog whose positive button opens the system location source settings and whose
-     * negative button only closes it.
+     * negative button only closes it. Nothing is shown while an earlier one is still on screen or
+     * when the activity is finishing.
      */
     private void showSettingAlert() {
+        if (mActivity.isFinishing() || (mSettingAlert != null && mSettingAlert.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle("GPS设置！");
         alertDialog.setMessage("GPS未启用，是否要进入设置画面？ ");
@@ -138,6 +152,6 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        mSettingAlert = alertDialog.show();
     }
 }
